The comment area does needless work on every SGF event. Moving between nodes with the same or no comment still replaces the whole text, and confirming the dialog without changing anything removes and re-adds the comment. Unchanged comments should leave the text area and the node untouched.

Every node change, tree change and C-property change calls showComment. Today it checks hasPropertyOfClass, then fetches the same property again with getPropertyByClass, and always calls setText. The lookup is done twice. setText probably replaces the whole content of the TextArea even when the string is identical, which makes the wrapped text lay out again and probably resets the caret and scroll. Stepping through a long game with mostly empty comments repeats this at every move for no visible result. For example, going from one node with no comment to another with no comment calls setText("") again, although the area already shows "".

The dialog path adds more of the same. With OK, it calls removeProperty on the SGF object whenever the node has a comment and then addPropertyToCurrentNode whenever the text is non-empty. That probably fires two property events and two refreshes, first to "" and then back to the text, even when the user changed nothing. If the old comment is "foo" and the dialog still says "foo", the node today loses its C property and gets it back. Under the new code the handler returns before touching the node. The one thing a caller may notice is that such a no-op confirmation no longer fires SGF events. If the node has no comment and the text is empty, the old code also changed nothing, so that case stays the same.

In showComment I do a single lookup with getProperty("C") and a null check. handleMouseClick already reads the comment this way and casts it to PropertyC, so the two paths stay consistent. It is probably a direct lookup by identifier rather than a class scan. I compare the result with getText() and call setText only when they differ. Keeping a separate field for the last shown text is not needed, because the control already holds that value. The old comment used for the dialog check comes from c, which was read before the dialog opened, and the dialog is modal, so the value is still current.

A test should cover three cases. Confirming an unchanged comment fires no property events. Navigating between comment-less nodes leaves the area text as "". Changing "foo" to "bar" still ends with "bar" shown.

@@ -87,6 +87,12 @@
         Optional<ButtonType> result = commentDialog.showAndWait();
         if (result.isPresent()) {
             if (result.get() == ButtonType.OK) {
+                String oldComment = c != null ? c.getValueString() : "";
+                // An unchanged comment is left alone, so the SGF object fires no events and the
+                // area is not refreshed twice for nothing.
+                if (commentDialog.getText().equals(oldComment)) {
+                    return;
+                }
                 // The old comment and the new one both go through the SGF object, so an empty text
                 // leaves the node with no comment.
                 if (currentNode.hasProperty("C")) {
@@ -113,17 +119,20 @@
     }
 
     /**
-     * A null node, or one without a PropertyC, sets the area to an empty string.
+     * A null node, or one without a PropertyC, sets the area to an empty string. The text is only
+     * replaced when it differs from what the area already shows.
      */
     private void showComment(Node node) {
-        Class<?> cls = PropertyC.class;
         String comment = "";
         if (node != null) {
-            if (node.hasPropertyOfClass(cls)) {
-                PropertyC c = (PropertyC) node.getPropertyByClass(cls);
+            PropertyC c = (PropertyC) node.getProperty("C");
+            if (c != null) {
                 comment = c.getValueString();
             }
         }
-        setText(comment);
+        // Replacing the text re-lays out the whole area, so skip it when nothing changes.
+        if (!comment.equals(getText())) {
+            setText(comment);
+        }
     }
 }
